Work-log dates are only understood when they arrive as slashes plus a full time, such as "2016/5/3 9:05:00". A date with no time, one without seconds, or any date written with dashes gives no date at all, and is never recognised as today. Please accept those forms too: slashes or dashes, with full time, without seconds, or with no time, which should mean midnight. Strings read today must keep their results. In the new forms, impossible dates and trailing text should still give null, and a successful read should leave no stack trace.

Everything that turns a log date into a Date goes through parseDate, and parseDate knows exactly one form. PARSER is built from "yyyy/M/d H:mm:ss", so it copes with unpadded months, days and hours, but it insists on slashes, on a space followed by a time, and on seconds. Anything else makes PARSER.parse throw, the catch prints the trace, and the method returns null.

That null travels further than it seems to. The today method hands the result of parseDate to sameDay, and its own comment says that an unreadable string ends up as false. So a log dated today but sent as a bare date is not merely undisplayable, it is silently classed as some other day. MyLogFragment uses both parseDate and today on the log date of a day entry, so one unsupported form affects both answers there.

Take "2016/5/3". PARSER reads the year, month and day, then needs a space and an hour, finds the end of the string and throws, so the result is null. With the further forms in place, the same failure leads to the date-only slash pattern, which consumes all eight characters and gives 3 May 2016 at midnight in the default time zone. For "2016-05-03 09:05:00", PARSER stops at the first dash and the result is again null; afterwards the dashed full pattern gives 3 May 2016 at 09:05:00.

I keep PARSER as the first attempt and leave it exactly as it is. DateFormat.parse with a single string argument does not require the whole text to be used, so "2016/5/3 9:05:00.000" is accepted now with the fraction ignored. It is also lenient, so a month of 13 with a full time rolls into the next year. Neither habit is lovely, but strings that rely on them have a result today, and trying PARSER first means they never reach the new code.

For the new forms I do not want to copy those habits. If the date-only pattern accepted a prefix, "2016/5/3 25:00" would fail the hour-and-minute pattern and then quietly succeed as a bare date, with the bad time thrown away. That string gives null now and should go on doing so. Parsing with a ParsePosition and comparing its index with the string length closes that hole: the date-only pattern stops after eight characters of a longer string, and the match is refused.

Leniency matters for the same reason. "3/5/2016" has the day first, and a lenient date-only pattern would read year 3, month 5 and day 2016, then roll the surplus days forward into a meaningless date. With setLenient(false) the day 2016 is out of range and the parse returns null. "2016/13/1" is refused in the same way. A two-digit ending such as "3/5/16" would still pass as a date in year 3; PARSER treats the year the same way when a time follows, so I accept that rather than invent a rule about plausible years.

An obvious alternative is to replace dashes with slashes and feed the result back to PARSER. That handles one gap but not missing seconds or a missing time, and padding the string with ":00" or " 0:00:00" means guessing its shape by hand before parsing it. A short list of patterns states the accepted forms outright, and a sixth would be one more entry. Because each match must cover the whole string, no two entries can claim the same text, so their order affects only the work done and not the answer.

The further formats are built inside the helper for each attempt instead of being held in static fields like PARSER. SimpleDateFormat carries mutable state while it parses, and I would rather not add five more shared instances. The cost is a few small objects, paid only when the full form has already failed. If it turned out that most dates arrive in another form, that choice would deserve a second look, but for a list of log days it is probably negligible.

Error reporting needs a small adjustment. At present every failure prints a trace, which is reasonable when failure means null. Once a bare date is a supported input, printing the PARSER exception for it would fill the log with noise about a string that was read correctly. So the trace is printed only when the other forms fail as well, and it is still the PARSER exception that appears. A null string makes PARSER throw as before, the helper returns null for an empty or null argument, and parseDate still returns null without throwing.

The today method needs no new logic. A date without a time becomes midnight, and midnight belongs to the same calendar day as any other moment of it, so sameDay gets a proper Date to work with. Only the comment there wants a sentence to say so. The signatures stay the same, so callers compile unchanged. The one thing they can notice is a Date, or true, where null or false came back before; a caller that shows the hour will show midnight for a bare date, which still has to be checked on the screen.

Some strings remain unread on purpose. "2016-05-03 09:05:00.000" gives null because of the trailing fraction, even though its slashed twin is accepted through PARSER. In the new forms a string with a zone suffix is refused too, which is better than dropping the offset and possibly landing on the wrong day.

Tests should pin each of the five new forms to an exact Date, with midnight for the two that carry no time. They should hold "2016/5/3 9:05:00" and its variant with a fraction to equal results, and keep null for a null string, an empty string, "2016/13/1", "3/5/2016" and "2016/5/3 25:00". For today, formatting the current date as "yyyy-M-d" and as "yyyy/M/d" should give true, and the previous day in either form should give false.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the work-log screens: parsing server date strings and testing them against
- * today, hiding the soft keyboard, dropping logs without a code, and loading the current user's
+ * Static helpers for the work-log screens: parsing server date strings, written with slashes or
+ * dashes and with or without a time, and testing them against today, hiding the soft keyboard,
+ * dropping logs without a code, and loading the current user's
  * organization node and its node code. Both org-node loaders run their lookup on the RxJava io
  * scheduler and deliver the single result or error to the caller's Subscriber on the Android main
  * thread. The caller then passes that node to the matching getOrgNodeCode method, which reads the
@@ -25,6 +26,7 @@
 import com.nd.social3.org.OrgNodeInfo;
 import com.nd.social3.org.UserInfo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,10 +46,23 @@
 public class LogUtil {
 
     /**
-     * The pattern allows unpadded month, day and hour, so single-digit fields parse; this one
-     * instance is shared by every parseDate call.
+     * The full form, which parseDate tries first. The pattern allows unpadded month, day and hour,
+     * so single-digit fields parse; this one instance is shared by every parseDate call.
      */
     private static final SimpleDateFormat PARSER = new SimpleDateFormat("yyyy/M/d H:mm:ss", Locale.getDefault());
+
+    /**
+     * The further forms parseDate accepts once PARSER has failed: slashes without seconds or
+     * without a time, and dashes with a full time, without seconds or without a time. Unlike
+     * PARSER they are matched strictly, see parseOtherForms.
+     */
+    private static final String[] OTHER_PATTERNS = {
+            "yyyy/M/d H:mm",
+            "yyyy/M/d",
+            "yyyy-M-d H:mm:ss",
+            "yyyy-M-d H:mm",
+            "yyyy-M-d"
+    };
 
     public LogUtil() {
         if (Boolean.FALSE) {
@@ -55,13 +70,23 @@
         }
     }
 
+    /**
+     * Reads a server date in the form of PARSER or in one of OTHER_PATTERNS. Parts of the time
+     * that are missing count as zero, so a date alone means midnight in the default time zone.
+     *
+     * @return the date, or null if the string is null or fits none of the forms
+     */
     public static Date parseDate(String strDate) {
         Date date = null;
         try {
-            // A null or unparseable string is caught and yields null instead of an exception.
             date = PARSER.parse(strDate);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Not the full form. Only a string that fits none of the other forms either is an
+            // error; it is reported here and yields null instead of an exception.
+            date = parseOtherForms(strDate);
+            if (date == null) {
+                e.printStackTrace();
+            }
         }
         return date;
     }
@@ -89,7 +114,8 @@
         boolean today = false;
         try {
             // Any string parseDate cannot read ends up as false, because its null date fails
-            // inside sameDay.
+            // inside sameDay. A date without a time is read as midnight, which sameDay matches
+            // like any other time of that day.
             Date date1 = parseDate(strDate);
             Date now = new Date();
             today = sameDay(date1, now);
@@ -98,6 +124,32 @@
         }
 
         return today;
+    }
+
+
+    /**
+     * Tries OTHER_PATTERNS on a string that PARSER has rejected; returns null when none fits.
+     */
+    private static Date parseOtherForms(String strDate) {
+        if (TextUtils.isEmpty(strDate)) {
+            return null;
+        }
+
+        for (String pattern : OTHER_PATTERNS) {
+            // Strict parsing refuses values out of range, such as month 13, instead of rolling
+            // them over into another date.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+
+            // The whole string has to be used up, otherwise a date followed by a broken time
+            // would pass as a date alone.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(strDate, position);
+            if (date != null && position.getIndex() == strDate.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
 
